Decoding a HorizontalContainerContent fails outright when the input leaves out services, because the element is always required. A caller that would happily treat such a container as empty has no way to say so and loses the whole object. Offer an opt-in serializer for this class that accepts input without services, yields an empty list, and reports services as optional in its descriptor. The existing serializer must stay strict and keep its descriptor. Both must produce the same output, always including services, so that anything written by one can be read by the other.

The serializer knows only one policy today. Its static initializer registers the single element with addElement("services", false), and the false says the element is not optional. When the input has no services, decoding ends with mask 0 and a null list, and both go straight into the HorizontalContainerContent constructor, which rejects them. I know that the constructor side raises this through throwMissingFieldException, with 1 as the required mask and the descriptor of INSTANCE as the source of element names. So the strictness is deliberate, and I don't want to weaken it for anyone who already depends on it.

The gap is that a caller cannot choose otherwise. An absent list and an empty list may mean the same thing to a consumer, yet the first costs it the whole object, and probably the enclosing document too if the container is nested. Catching the exception outside does not help much, because by then the rest of the decoded data is gone. The decision has to be taken where the mask and the list are still at hand, which is the end of deserialize.

The simplest thing would be to flip that false to true and always substitute an empty list. I rule it out because it changes the result for every present user: HorizontalContainerContentCompanion returns INSTANCE, so everything that asks the companion for a serializer would silently start accepting incomplete input. A second public instance, OPTIONAL_SERVICES, keeps the choice explicit. Code that passes INSTANCE keeps its exception, and code that wants tolerance names the other object when it calls the format.

The two instances need different descriptors, since optionality is part of what a descriptor tells a format. Some formats consult it while reading, for example to decide whether an unusable value can be treated as absent, so a tolerant serializer that still called services required would contradict itself. I therefore keep the static descriptor exactly as it is for the strict case and build a second one with addElement("services", true). It takes its serial name from the first through getSerialName(), so the two cannot drift apart, and wherever a format uses the serial name, such as a polymorphic type tag, both instances give the same value.

Sharing the serial name has a consequence worth thinking about. As far as I know, descriptor equality in the library looks at names and element types and not at optionality, so the two descriptors may compare as equal. That should be harmless, because anything cached per descriptor on that basis would be derived from the element name, and that is identical here. A distinct name would avoid the question, but it would risk altering a type tag in written data, which is the worse outcome.

Initialization order matters in the static block. The existing comment explains that INSTANCE is assigned before the descriptor because the descriptor receives it and later asks it for childSerializers. The second pair follows the same order: OPTIONAL_SERVICES is created, then handed to its descriptor. The constructor only stores a boolean and touches neither descriptor, so nothing reads a half-initialized static. The class has an implicit public no-argument constructor at present, so introducing one with a parameter would remove it. I spell the no-argument one out and have it delegate with false, which keeps it available and strict.

With two descriptors around, every use of the bare static field has to go through the instance. getDescriptor picks by the flag, and both deserialize and serialize take their local serialDescriptor from getDescriptor() instead of reading the field. If I missed one of those, the tolerant instance would advertise one descriptor and open its structure with another, which is the sort of mismatch that only shows up in certain formats.

Take the JSON input {} first. Under the present lines i is 0 and list is null after the loop, the structure is closed, and the constructor throws for the missing field. Under the new lines INSTANCE does precisely the same, because servicesOptional is false and the substitution is skipped. OPTIONAL_SERVICES finds (i & 1) == 0, sets list to an empty list and i to 1, and the constructor sees a mask that satisfies its check. Now take {"services":[]}. Bit 0 is already set, so the substitution is skipped in both instances and the decoded list is passed on untouched.

I test the mask rather than asking whether the list is null. The mask is the record of what was seen, and using it keeps the meaning narrow: absent becomes empty, and nothing else is reinterpreted. An explicit null for services is a different input; it probably still fails inside the list serializer unless the format is configured to coerce it, and I leave that alone. The substitute is Collections.emptyList(), which is immutable. That fits a content object that is read and not modified, though I should check that no consumer adds to services in place.

For writing, an optional element often goes together with leaving out default values. I don't do that here. If OPTIONAL_SERVICES omitted an empty list, INSTANCE could not read the result, and the stored form would depend on which serializer happened to write it. serialize therefore keeps calling encodeSerializableElement unconditionally. Its comment gives the element being required as the reason, which no longer covers both instances, so it needs a new explanation, and so does the header that speaks of one required element.

Tests should pin down the contrast between the two instances. Decoding {} with INSTANCE must still throw the missing field exception, while OPTIONAL_SERVICES must return a content object whose services is empty. A populated list should decode alike through both. Encoding an empty container with each should give identical text that contains services, and INSTANCE should read the text written by OPTIONAL_SERVICES. Finally, isElementOptional(0) should be false on one descriptor and true on the other, with equal serial names.

@@ -1,12 +1,17 @@
 /*
- * Reads and writes HorizontalContainerContent as a structure with one required element, services,
+ * Reads and writes HorizontalContainerContent as a structure with one element, services,
  * at index 0. The list itself goes through the serializer held lazily in
  * HorizontalContainerContent.lazySerializers[0], so this class and the content class must agree on
  * that slot. Decoding gathers the list and a bitmask of the elements it saw. It then leaves the
  * presence check to the HorizontalContainerContent constructor.
+ *
+ * There are two instances. INSTANCE requires services. OPTIONAL_SERVICES accepts input without it
+ * and fills in an empty list before the constructor runs, so that the presence check passes. Both
+ * write the same output.
  */
 package telvavia;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,7 +31,13 @@
 
 public final class HorizontalContainerContentSerializer implements GeneratedSerializer {
     public static final HorizontalContainerContentSerializer INSTANCE;
+    // Opt-in variant for callers that treat a container without services as an empty one.
+    public static final HorizontalContainerContentSerializer OPTIONAL_SERVICES;
     private static final SerialDescriptor descriptor;
+    // Same serial name and element as descriptor, but with services marked optional.
+    private static final SerialDescriptor optionalServicesDescriptor;
+
+    private final boolean servicesOptional;
 
     static {
         // INSTANCE is assigned first because the descriptor is given it and later asks it for
@@ -35,6 +46,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.home.impl.data.api.entities.blocks.HorizontalContainerContent", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("services", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same order for the optional variant: the serializer first, then the descriptor that is
+        // given it. The serial name is taken over so that both variants stay interchangeable.
+        OPTIONAL_SERVICES = new HorizontalContainerContentSerializer(true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), OPTIONAL_SERVICES, 1);
+        pluginGeneratedSerialDescriptor2.addElement("services", true);
+        optionalServicesDescriptor = pluginGeneratedSerialDescriptor2;
+    }
+
+    public HorizontalContainerContentSerializer() {
+        this(false);
+    }
+
+    private HorizontalContainerContentSerializer(boolean servicesOptional) {
+        this.servicesOptional = servicesOptional;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -46,14 +72,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return servicesOptional ? optionalServicesDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         List list;
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Fetched once so that both decoding paths use the same lazy slot.
         Lazy[] lazyArr = HorizontalContainerContent.lazySerializers;
@@ -85,17 +111,23 @@
             i = i2;
         }
         // Closes the structure before construction; input with no services gives mask 0 and a null
-        // list, and the constructor rejects them.
+        // list, and the constructor rejects them unless they are replaced below.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (servicesOptional && (i & 1) == 0) {
+            // Marks services as seen so that the constructor accepts the empty list.
+            list = Collections.emptyList();
+            i |= 1;
+        }
         return new HorizontalContainerContent(i, list);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HorizontalContainerContent horizontalContainerContent = (HorizontalContainerContent) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // services is written unconditionally because it is required and has no default check.
+        // services is written unconditionally, even when it is empty and optional, so that INSTANCE
+        // can read whatever either variant writes.
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) HorizontalContainerContent.lazySerializers[0].getValue(), horizontalContainerContent.services);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
